The regression routine repeats the same work for each of the two symbols: it reloads settings, downloads daily history, extracts closes, computes log returns and collects the dates, as two near-identical blocks. It also runs three copies of the same polynomial fit, and it recomputes the scaled independent return even though that value is already held. Any change to how one symbol is prepared must be made twice and can drift apart. Please make each step exist once, with the same downloads, pairing, fits and reported range as today.

Today `getPolynomialRegression` handles the independent and the dependent symbol in two blocks that differ only in names. Each one calls `Util.userSettings.loadSettings()`, fetches daily history through `OEvvetiaAPI.getHistory` with a start date formatted from the shared Calendar, builds a `VolatilityMethodsParameters`, calls `init`, and passes the closes to `vm.getLogReturn`. Right after these come two more copies of one null-guarded loop that gathers each history's `Day` dates into a list. Further down, three blocks each create a `PolynomialCurveFitter` of degree 1, 2 or 3 and fit it to `obs.toList()`, storing the result in a local that is used once.

The copying itself is the weakness. The two symbols must be treated in exactly the same way, because the date pairing in the main loop only makes sense if both return lists and both date lists are built the same way. Nothing in the code enforces that. A later change, such as another interval or a different guard, could reach one block and miss the other. The date loops already show the risk: each repeats a three-part null check that must stay identical in both places.

I plan to move each repeated unit into a small private method. `loadHistory(symbol, start)` reloads settings and returns the daily history. `getLogReturn(vm, rec)` wraps the parameter object and returns the log returns of its closes. `getDates(rec)` returns the date list, keeping the existing null guard word for word. `fit(obs, degree)` creates the fitter and fits it to `obs.toList()`. The main method then reads as load, transform, pair and fit, with each step stated once.

I keep these separate rather than building one combined per-symbol holder of history, returns and dates. A holder class would be a new type with little gain, and the main loop uses the returns and the dates as independent lists. The code already treats them that way, so three focused helpers fit it better. I also keep the history objects `stock` and `vol` as locals, because the returns and the dates are both derived from the same downloaded record. Downloading once per symbol is what happens today and must stay that way.

The start date is formatted once into a local `start`, and both downloads use it. The present code formats `c.getTime()` twice from the same unchanged Calendar, so both calls already receive the same string. Taking it once makes the shared start explicit instead of leaving it implied by reuse of `c`. For example, on 2024-03-10, subtracting 365 days gives 2023-03-11 because of the leap day, and both symbols are fetched from "2023-03-11" both before and after the refactor.

One ordering detail changes slightly. The first `loadSettings()` call currently runs before the formatter and Calendar are created. Now it runs inside `loadHistory`, after `start` has been computed. Settings loading probably does not touch the default locale or time zone that `SimpleDateFormat` and `Calendar.getInstance()` rely on, so the formatted date should be the same. That still has to be checked against what `loadSettings` actually does. The number of settings reloads stays at two, and each now comes immediately before its download. The order of work is also preserved: the independent symbol is downloaded and turned into returns first, then the dependent one, and the date lists are built afterwards from the same two records.

In the pairing loop, `prc` already holds `I_log.get(m) * 100`, yet `obs.add` multiplies again. I pass `prc` instead. The arithmetic is deterministic, so the x value is bit-for-bit the same. An independent log return of 0.015 gives 1.5 both for the min/max tracking and for the observed point, as before. Using the variable ties the range to exactly the values that were fitted, which is what `min` and `max` are meant to describe. The pairing logic and its explanatory comment stay as they are.

For the fits, the three setters now take `fit(obs, 1)`, `fit(obs, 2)` and `fit(obs, 3)` directly. Each call still builds a fresh list from `obs`, as the three separate `obs.toList()` calls do now, and each fitter is created with the same degree. The comment that coefficients run from the constant term upward stays with the fits. If a fit throws, the exception still escapes before the object is returned. The only difference is that the linear setter may already have run on a half-filled local object that is discarded anyway.

Several edge cases carry over unchanged. If a download returns null or a history without days, `getDates` returns an empty list exactly as the inline loops did. What `VolatilityMethodsParameters.init` and `getLogReturn` do with such a record is unchanged, because the helper calls them the same way. When no dates pair up, `obs` stays empty, `min` and `max` stay 0, and the fitters receive the same empty list as before, so they behave as they do now.

Nothing outside the method is affected. The public signature, the `synchronized` modifier and the returned `PolynomialRegressionObj` stay the same. The test driver still calls `getPolynomialRegression("SPY", "AAPL")` and gets SPY as the dependent and AAPL as the independent, with the same coefficient arrays and range. The removed locals `I` and `D` were plain aliases of the parameters, so the helpers take `independent` and `dependent` directly. All imports remain in use: the fitter moves into `fit`, and `Day` and the parameters class move into the helpers.

A test should pin down the pairing and the range rather than the network. Given two synthetic histories where the independent one lacks a middle date, the observed points should be exactly those whose two dates both appear in both histories, with x equal to the independent return times 100. `min` should be 0 whenever every x is positive. The three coefficient arrays should have lengths 2, 3 and 4. Running the same fixture through the method before and after the refactor should give identical arrays and an identical range.

The restructuring changes no protocol, stored value or setting. The same API calls are made with the same arguments in the same order, so saved settings and remote data are untouched.

@@ -34,31 +34,21 @@
 		
 		VolatilityMethods vm = new VolatilityMethods();
 		
-		String I = independent;
-		Util.userSettings.loadSettings();
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		// Both histories start 365 calendar days before now, from the same Calendar.
+		// Both histories start 365 calendar days before now, from the same start date.
 		c.add(Calendar.DAY_OF_YEAR, -365);
-		OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory(I, "daily", sformatter.format(c.getTime()));
-		VolatilityMethodsParameters vp1 = new VolatilityMethodsParameters();
-		vp1.init(stock);
-		ArrayList<Double> I_log = vm.getLogReturn(vp1.getClose());
+		String start = sformatter.format(c.getTime());
 		
-		String D = dependent;
-		Util.userSettings.loadSettings();
-		OEvvetiaHistory_Rec vol = OEvvetiaAPI.getHistory(D, "daily", sformatter.format(c.getTime()));
-		VolatilityMethodsParameters vp2 = new VolatilityMethodsParameters();
-		vp2.init(vol);
-		ArrayList<Double> D_log = vm.getLogReturn(vp2.getClose());
+		OEvvetiaHistory_Rec stock = loadHistory(independent, start);
+		ArrayList<Double> I_log = getLogReturn(vm, stock);
+		
+		OEvvetiaHistory_Rec vol = loadHistory(dependent, start);
+		ArrayList<Double> D_log = getLogReturn(vm, vol);
 		
 		//days of each symbol, oldest first as their closes
-		ArrayList<String> I_dates = new ArrayList<String>();
-		if(stock != null && stock.getHistory() != null && stock.getHistory().getDay() != null)
-			for(Day d : stock.getHistory().getDay()) I_dates.add(d.getDate());
-		ArrayList<String> D_dates = new ArrayList<String>();
-		if(vol != null && vol.getHistory() != null && vol.getHistory().getDay() != null)
-			for(Day d : vol.getHistory().getDay()) D_dates.add(d.getDate());
+		ArrayList<String> I_dates = getDates(stock);
+		ArrayList<String> D_dates = getDates(vol);
 		
 		//observed points shared by all fits
 		WeightedObservedPoints obs = new WeightedObservedPoints();
@@ -86,31 +76,53 @@
 				max = prc;
 			}
 
-			obs.add(I_log.get(m) * 100, D_log.get(j) * 100);
+			obs.add(prc, D_log.get(j) * 100);
 			
 		}
 		
-		//perform a fit - level 1
-		PolynomialCurveFitter linear_fitter = PolynomialCurveFitter.create(1);
-		// Each fit returns coefficients from the constant term upward.
-		double[] linear = linear_fitter.fit(obs.toList());
-		
-		//perform a fit - level 2
-		PolynomialCurveFitter quadratic_fitter = PolynomialCurveFitter.create(2);
-		double[] quadratic = quadratic_fitter.fit(obs.toList());
-		
-		//perform a fit - level 3
-		PolynomialCurveFitter cubic_fitter = PolynomialCurveFitter.create(3);
-		double[] cubic = cubic_fitter.fit(obs.toList());
-		
-		obj.setLinear(linear);
-		obj.setQuadratic(quadratic);
-		obj.setCubic(cubic);
+		// Fits of level 1, 2 and 3; each returns coefficients from the constant term upward.
+		obj.setLinear(fit(obs, 1));
+		obj.setQuadratic(fit(obs, 2));
+		obj.setCubic(fit(obs, 3));
 		obj.setMin(min);
 		obj.setMax(max);
 		
 		return obj;
 		
 	}
+	
+	/**
+	 * Reloads the user settings and downloads the symbol's daily history from start on.
+	 */
+	private OEvvetiaHistory_Rec loadHistory(String symbol, String start){
+		Util.userSettings.loadSettings();
+		return OEvvetiaAPI.getHistory(symbol, "daily", start);
+	}
+	
+	/**
+	 * Log returns of the history's closes.
+	 */
+	private ArrayList<Double> getLogReturn(VolatilityMethods vm, OEvvetiaHistory_Rec rec){
+		VolatilityMethodsParameters vp = new VolatilityMethodsParameters();
+		vp.init(rec);
+		return vm.getLogReturn(vp.getClose());
+	}
+	
+	/**
+	 * Dates of the history's days, oldest first as their closes; empty if there are none.
+	 */
+	private ArrayList<String> getDates(OEvvetiaHistory_Rec rec){
+		ArrayList<String> dates = new ArrayList<String>();
+		if(rec != null && rec.getHistory() != null && rec.getHistory().getDay() != null)
+			for(Day d : rec.getHistory().getDay()) dates.add(d.getDate());
+		return dates;
+	}
+	
+	/**
+	 * Fits a polynomial of the given degree to the observed points.
+	 */
+	private double[] fit(WeightedObservedPoints obs, int degree){
+		return PolynomialCurveFitter.create(degree).fit(obs.toList());
+	}
 
 }
